When a seat animation fails to download or parse, the waiting views are never told. They keep whatever they were showing, possibly the effect for a different URL, and the screen cannot react. Let the code that owns a seat view learn whether its latest requested animation is ready or has failed, with the URL and, on failure, the cause. It should also be able to choose an image that the view shows after a failure. A correct animation that is still playing must survive a failed reload. Views that opt into nothing must behave as they do today.

The gap is in the error branch of the subscription in `loadSvga`. When the parse fails, that branch clears the list in `pendingCallbacks` for the index and removes the entry from `disposables`. No callback runs, so a view that asked for the animation learns nothing and keeps its current item. The success branch is the only one that reaches the views.

This matters because the URL for index 1 is not fixed. The program overwrites `svgaUrls[1]` with a URL taken from configuration, and the seat list passes that element to `loadSvga`. A bad configured URL or a poor network therefore probably looks like a seat that shows nothing, or a reused seat that shows the effect of its previous occupant.

Two things are needed. The owner needs a listener that hears the outcome, because only the owner can decide to hide the seat effect or try another URL. The view also needs a simple built-in reaction, an image resource shown on failure, because otherwise every owner has to write the same few lines. Both are optional: `loadListener` starts as null and `failureImageRes` starts as 0, and with those values a failure leaves the current item alone.

The existing callback type offers a tempting shortcut. `onSvgaReady` takes a nullable entity, so I could signal failure by passing null. That loses the cause, and it would start calling any other `SVGADownloadSuccess` placed in the public `pendingCallbacks` map in a case where it is not called today. I prefer a private sub-interface, `LoadCallback`, which adds `onSvgaFailed`. The error branch calls only callbacks of that type, the map keeps its declared type, and plain callbacks are still dropped silently.

The next question is which of a view's requests should report. `loadSvga` adds a callback on every call that misses the cache, even if a parse for that index is already running, so a view that is bound twice during a download has two callbacks in the list. I want one report, for the newest request. A counter, `loadSerial`, goes up each time `loadSvga` gets past its early return, and each callback remembers the value it was created with. A callback reports only if its value is still the current one.

Comparing URLs instead would not be enough. Suppose a view calls `loadSvga` twice with the same URL and the download fails. Both callbacks carry the current URL, so the listener would hear the failure twice. If the listener retries the same URL on the first report, the second old callback would look like a failure of the retry. With the counter, the two calls on a new view hold 1 and 2. Callback 1 stays quiet, callback 2 reports, and a retry from inside that report takes the value 3.

Allowing a retry from the listener exposes an ordering problem. The success branch currently walks the live list, then clears it, and only then frees the slot in `disposables`. If a listener called `loadSvga` for the same index during such a walk and missed the cache, its callback would join a list that is about to be cleared, and no new parse would start because the slot is still taken. A retry after a failure always misses the cache unless an entity for that index is still cached, so it would normally be lost.

I therefore put the closing steps in one companion function, `finishRequest`. It copies the waiting callbacks, clears the list, removes and disposes the request, and returns the copy. Both branches call it before they invoke any callback. Callbacks still run at most once and in the order they were queued. The error branch does not call `dispose` today, but disposing a subscription that has already ended has no effect, so sharing the function is safe.

Take a view that is playing `svgaUrls[0]` and then asks for `svgaUrls[1]`, whose download fails. Under the present lines, the list for index 1 is emptied, the slot is freed, and the view goes on playing the animation for index 0 without any signal. Under the new lines, `onSvgaFailed` reaches the view. If `failureImageRes` is set, the view stops the old animation and shows that image. The listener then receives `onLoadFailed` with the second URL and the error. If neither option is set, the result on screen is the same as today.

The failure image needs one exception. The early return in `loadSvga` requires the entity to be in the shared cache, and a detaching view removes that entry for every view with the same index. A view that is happily playing can therefore be asked for the same URL again, miss the cache and start a reload. If the reload fails, replacing a correct running animation with an error image would be worse than today's behaviour. So `setVideoItemProxy` also records the URL of the item in `videoUrl`, and the image is skipped if the view is animating and that URL equals the failed one. The listener still hears the failure, because the load did fail.

When the image does replace the animation, `videoEntity` has to be cleared too. The code that runs when a view becomes visible again compares the cached entity with `videoEntity`, and it shows the cached one directly only if they differ. A view that is showing the failure image is not showing any entity, so any entity another view has loaded meanwhile should count as new. Setting `videoEntity` and `videoUrl` to null gives exactly that result.

Success is reported in three places: after a cache hit, after a finished parse, and when a view becomes visible again and takes a newer entity from the cache. The last one is easy to forget, but a listener that was told about a failure must also hear that the animation is now showing. On a cache hit the report arrives before `loadSvga` returns, so the listener has to be set before the call. A call skipped because the same animation is already playing reports nothing, as nothing changes on screen.

I leave one existing behaviour alone. If an older request succeeds after the view has asked for a different URL, the view still shows the older entity, as it does now. The listener does not hear about it, because the older request no longer holds the current serial. Preventing that display would be a separate change in what users see, and nothing here depends on it.

Tests should pin down the defaults first: with no listener and no image, a failed load leaves the drawable untouched. Then they should check that a failure gives one report with the right URL after two calls for the same URL, that a superseded request that fails gives neither a report nor an image, and that a listener that calls `loadSvga` from `onLoadFailed` starts a second parse whose callback is delivered. A last case should fail a reload while the same URL is playing and check that the animation keeps running although the listener is told.

@@ -51,12 +51,50 @@
         val disposables: HashMap<Int, Disposable> = HashMap()
 
         /**
-         * Each list is cleared after a success or a failure, so callbacks run at most once.
+         * Each list is cleared when its request ends, before the callbacks run, so callbacks run
+         * at most once.
          */
         val pendingCallbacks: HashMap<Int, java.util.ArrayList<SVGADownloadSuccess>> = HashMap()
 
-    }
-
+        /**
+         * Closes the request for an index and returns the callbacks that were waiting for it. The
+         * slot is free and the list is empty before any callback runs, so a callback may call
+         * loadSvga for the same index and start a new parse.
+         */
+        private fun finishRequest(index: Int): List<SVGADownloadSuccess> {
+            val pending = pendingCallbacks.get(index)
+            val waiting = pending?.toList() ?: emptyList()
+            pending?.clear()
+            disposables.remove(index)?.dispose()
+            return waiting
+        }
+
+    }
+
+
+    /**
+     * Hears how the newest load of one view ended. Both methods run on the main thread and may call
+     * loadSvga again, for example to retry or to fall back to another URL.
+     */
+    interface LoadListener {
+        /**
+         * The animation for url has been set on the view and started. After a cache hit this runs
+         * before loadSvga returns.
+         */
+        fun onLoadReady(url: String)
+
+        /**
+         * The animation for url could not be downloaded or parsed.
+         */
+        fun onLoadFailed(url: String, error: Throwable)
+    }
+
+    /**
+     * A queued callback that also wants to know about a failed parse.
+     */
+    private interface LoadCallback : SVGADownloadSuccess {
+        fun onSvgaFailed(error: Throwable)
+    }
 
     interface SVGADownloadSuccess{
         fun onSvgaReady(svga: SVGAVideoEntity?)
@@ -74,9 +112,52 @@
 
     private var detached: Boolean = false
 
-    private fun setVideoItemProxy(videoItem: SVGAVideoEntity) {
+    /**
+     * Told about the outcome of each load, including the reload when the view becomes visible
+     * again. Set it before calling loadSvga. A call that is skipped because the same animation is
+     * already playing reports nothing.
+     */
+    var loadListener: LoadListener? = null
+
+    /**
+     * Image resource shown when the newest load fails. With 0 the view keeps its current item.
+     */
+    var failureImageRes: Int = 0
+
+    /**
+     * The URL that videoEntity was requested with.
+     */
+    private var videoUrl: String? = null
+
+    /**
+     * Goes up with every load that is not skipped. A queued callback reports only if it belongs to
+     * the newest load, so repeated or superseded calls do not report twice.
+     */
+    private var loadSerial: Int = 0
+
+    private fun setVideoItemProxy(videoItem: SVGAVideoEntity, url: String?) {
         videoEntity = videoItem
+        videoUrl = url
         setVideoItem(videoItem)
+    }
+
+    private fun reportReady() {
+        val url = svgaUrl ?: return
+        loadListener?.onLoadReady(url)
+    }
+
+    private fun handleLoadFailure(url: String, error: Throwable) {
+        // A reload can fail while the animation for the same URL is still playing; that animation
+        // is better than the failure image.
+        val stillPlaying = isAnimating && TextUtils.equals(url, videoUrl)
+        if (failureImageRes != 0 && !stillPlaying) {
+            stopAnimation()
+            // No entity is shown any more, so on reappearing any cached entity counts as newer.
+            videoEntity = null
+            videoUrl = null
+            setImageResource(failureImageRes)
+        }
+        loadListener?.onLoadFailed(url, error)
     }
 
     override fun onDetachedFromWindow() {
@@ -98,8 +179,9 @@
                     entityCache.remove(seatIndex)
                     loadSvga(svgaUrl)
                 } else {
-                    setVideoItemProxy(svgaEntity.get()!!)
+                    setVideoItemProxy(svgaEntity.get()!!, svgaUrl)
                     startAnimation()
+                    reportReady()
                 }
             } else {
                 loadSvga(svgaUrl)
@@ -116,19 +198,31 @@
             return
         }
         this.svgaUrl = svgaUrl
+        loadSerial++
+        val serial = loadSerial
         seatIndex = svgaUrls.toList().indexOf(svgaUrl)
         var cache : SVGAVideoEntity? = entityCache.get(seatIndex)?.get()
         //如果缓存中有值,则直接获取,否则在存在请求则加入,最后获取
         if(cache != null){
-            setVideoItemProxy(cache)
+            setVideoItemProxy(cache, svgaUrl)
             startAnimation()
+            reportReady()
             return
         }
-        val callback = object : SVGADownloadSuccess {
+        val callback = object : LoadCallback {
             override fun onSvgaReady(svga: SVGAVideoEntity?) {
                 if (svga != null) {
-                    setVideoItemProxy(svga)
+                    setVideoItemProxy(svga, svgaUrl)
                     startAnimation()
+                    if (serial == loadSerial) {
+                        reportReady()
+                    }
+                }
+            }
+
+            override fun onSvgaFailed(error: Throwable) {
+                if (serial == loadSerial) {
+                    handleLoadFailure(svgaUrl, error)
                 }
             }
         }
@@ -146,22 +240,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<SVGAVideoEntity> { svgaVideoEntity ->
                     entityCache.put(requestIndex, WeakReference(svgaVideoEntity))
-                    val callbacks = pendingCallbacks.get(requestIndex)
-                    if (callbacks != null) {
-                        for (i in 0 until callbacks.size) {
-                            callbacks[i].onSvgaReady(svgaVideoEntity)
-                        }
-                        callbacks.clear()
-                    }
-                    val disposable = disposables.get(requestIndex)
-                    disposable?.dispose()
                     // Freeing the slot lets a later cache miss start a new parse.
-                    disposables.remove(requestIndex)
-                }, Consumer<Throwable> {
-                    // On failure the waiting callbacks are dropped without being called, so those
-                    // views keep their current item.
-                    pendingCallbacks.get(requestIndex)?.clear()
-                    disposables.remove(requestIndex)
+                    for (waiting in finishRequest(requestIndex)) {
+                        waiting.onSvgaReady(svgaVideoEntity)
+                    }
+                }, Consumer<Throwable> { error ->
+                    // Plain SVGADownloadSuccess callbacks are dropped without being called; only a
+                    // LoadCallback hears about the failure.
+                    for (waiting in finishRequest(requestIndex)) {
+                        (waiting as? LoadCallback)?.onSvgaFailed(error)
+                    }
                 })
             disposables.put(seatIndex, svgaDisposable)
         }
